A panel shows every one of its eight buttons even when the bound map gives some of them no actions. Those buttons look just like the working ones but have nothing assigned, so a user cannot tell which are in use. Let whoever hosts the panel ask for buttons without actions to be hidden, with an empty action list counting as none. The remaining buttons must keep their places. It should be possible to switch this at any time, before or after the panel is on screen, and panels that do not ask for it must behave as they do today.

When a map is bound, each button receives whatever the map holds under its slot number, and a slot missing from the map simply yields null. The comment above the binding block says this outright: with only keys 0 and 3 present, btnTopPress and btnClick3 get their lists and the other six buttons receive null. Nothing in that block touches how a button looks, so the six idle ones stay on screen beside the two useful ones.

That is reasonable for a screen where someone is still assigning actions, because an empty button is then a place to fill. It is awkward where the panel is only operated. So I want a choice made by the host rather than a new fixed rule, and it has to default to off. The bind adapter obtains this fragment through getInstance(groupIndex) and asks for nothing else, so it must keep getting a panel that shows all its buttons.

I make the choice a setter on the fragment, setHideUnmappedButtons, backed by a boolean field that starts false. A second factory parameter would also work, but it would fix the answer at creation time, and a host that moves between arranging and operating would have to rebuild the panel. A setter can be called on a fresh fragment before the view exists, where it only stores the value, or later, where it also updates the buttons at once.

To update them later, the fragment has to know which slots have actions at that moment. Rereading mButtonMap is tempting, but bindActionToButtons takes its map as a parameter, and whether the base class always stores the same map in mButtonMap still has to be checked. Holding on to the parameter is no better, since a caller could alter that map afterwards without binding it again. I therefore record one boolean per slot at the time of binding, which describes what the buttons were actually given.

Those booleans belong in ViewHolder. They describe a particular set of widgets, and onCreateView makes a fresh holder for each view it inflates. A new holder starts with eight false values, which is right, because freshly inflated buttons have not been bound to anything. Kept on the fragment, the same array would need an explicit reset and could claim that new widgets have actions when they do not. The holder also gets an array of its buttons in slot order, so the loop index is the slot number.

I could loop over mOperateViewList instead, as it is already keyed by slot. It is inherited, though, and I would be leaning on its declared element type and on nobody else changing its contents. The holder's own fields are bound as views by ButterKnife, so a plain View array built from them is safe and stays local. The cost is a third statement of the slot order, which I note in a comment beside the array.

For hiding I choose INVISIBLE rather than GONE. The position of a button on a panel like this is part of how people use it, and GONE could let neighbours shift, depending on how the layout is constrained. An invisible view keeps its space and takes no touches, so the buttons that remain stay where the user expects them.

The default path needs care. If I applied visibility unconditionally, every bind would force all eight buttons to VISIBLE, and that would override any visibility the layout or the button classes might set themselves. So onCreateView and bindActionToButtons only touch visibility when the option is on, and the setter returns early when the value does not change. Turning the option off after it was on does make all eight visible, which is the meaning of that call.

Take a map with a non-empty list under 0 and another under 3. At present btnTopPress and btnClick3 get their lists, the other six get null, and no visibility changes. With the option on, the bindAction calls pass exactly the same arguments, then slots 0 and 3 are recorded as true and the rest as false. Buttons 0 and 3 end up VISIBLE, and slots 1, 2, 4, 5, 6 and 7 end up INVISIBLE. With the option off, the same booleans are recorded and nothing on screen changes.

Now take a map whose only key is 5, holding an empty list. Its size is 1, so it passes the size check and btnClick5 is handed the empty list both now and afterwards. There is no action in it, so I count the slot as unmapped, and with the option on all eight buttons are hidden. A null map or one of size 0 still skips the whole block, so earlier bindings stay and so do the recorded booleans and the visibility that goes with them.

The remaining case is a view created before any map is known. The present code leaves the buttons without actions there, so with the option on they should start hidden. I apply the visibility just before the stored map is considered, and if there is one with entries, binding it brings back the buttons that have actions. The setter's value lives only in a field, so a fragment that the system recreates would start with it off again and the host would have to set it once more.

A test should pin down the default first: bind a map with keys 0 and 3 without calling the setter and check that no button's visibility differs from what inflation gave. Then it should turn the option on after that bind and expect exactly slots 0 and 3 to be visible, bind a second map with only key 1 and expect only that slot, and turn the option off and expect all eight. Turning it on before the view exists, with no map, and binding an empty list are the other two cases worth covering. I would also confirm that bindAction does not set visibility on its own, which is probably so.

@@ -46,6 +46,26 @@
      */
     public ViewHolder mViewHolder;
 
+    /**
+     * When true, buttons whose slot has no actions are invisible. Off by default, and then the
+     * visibility of the buttons is never touched.
+     */
+    private boolean mHideUnmappedButtons = false;
+
+    /**
+     * Chooses whether buttons without actions are hidden; hidden buttons keep their place in the
+     * layout. May be called before the view exists, and a later call updates the buttons at once.
+     */
+    public void setHideUnmappedButtons(boolean hide) {
+        if (mHideUnmappedButtons == hide) {
+            return;
+        }
+        mHideUnmappedButtons = hide;
+        if (mViewHolder != null) {
+            mViewHolder.applyVisibility(hide);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_official_panel_mode_22, container, false);
@@ -60,6 +80,12 @@
         mOperateViewList.put(5, mViewHolder.btnClick5);
         mOperateViewList.put(6, mViewHolder.btnClick6);
         mOperateViewList.put(7, mViewHolder.btnClick7);
+
+        // No slot of a new view has actions yet, so with the option on every button starts hidden
+        // and the binding below brings back the mapped ones.
+        if (mHideUnmappedButtons) {
+            mViewHolder.applyVisibility(true);
+        }
 
         // Applies a map that was stored before the view existed; with no map yet, the buttons are
         // left without actions here.
@@ -78,7 +104,8 @@
         // A null or empty map changes nothing, so earlier bindings stay as they were. A key absent
         // from the SparseArray makes get return null, and that null is passed on as the button's
         // action list. Example: a map with only keys 0 and 3 gives btnTopPress map.get(0) and
-        // btnClick3 map.get(3), and the other six buttons receive null.
+        // btnClick3 map.get(3), and the other six buttons receive null. Those six are also hidden
+        // when mHideUnmappedButtons is on.
         if (map != null && map.size() > 0) {
             // The container's factory is called once per button. Press buttons get the press-type
             // listener and click buttons the click-type one, and with no container every button
@@ -91,14 +118,30 @@
             mViewHolder.btnClick5.bindAction(map.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             mViewHolder.btnClick6.bindAction(map.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             mViewHolder.btnClick7.bindAction(map.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+
+            // Recorded even with the option off, so that turning it on later hides the right ones.
+            mViewHolder.recordMapped(map);
+            if (mHideUnmappedButtons) {
+                mViewHolder.applyVisibility(true);
+            }
         }
     }
 
     /**
-     * Its field names and ids have to stay in step with the binding class that ButterKnife.bind
-     * uses to fill them.
+     * The names and ids of its @BindView fields have to stay in step with the binding class that
+     * ButterKnife.bind uses to fill them. It also remembers which slots have actions, so that this
+     * state starts afresh with every new view.
      */
     static class ViewHolder {
+        /**
+         * The buttons in slot order: the index is the slot number used as key in the button map.
+         */
+        final View[] slotViews;
+        /**
+         * True where the last recorded map held at least one action for the slot.
+         */
+        final boolean[] slotMapped;
+
         @BindView(R.id.btn_top_press)
         OfficialPressButton btnTopPress;
         @BindView(R.id.btn_bottom_press)
@@ -121,6 +164,32 @@
             // Fills every @BindView field from the given view, or throws if a required id is
             // absent.
             ButterKnife.bind(this, view);
+            slotViews = new View[] {
+                    btnTopPress, btnBottomPress, btnClick2, btnClick3,
+                    btnClick4, btnClick5, btnClick6, btnClick7
+            };
+            slotMapped = new boolean[slotViews.length];
+        }
+
+        /**
+         * Notes for each slot whether the map has actions for it; an empty list counts as none.
+         */
+        void recordMapped(SparseArray<List<OfficialButtonMapInfo>> map) {
+            for (int slot = 0; slot < slotMapped.length; slot++) {
+                List<OfficialButtonMapInfo> actions = map.get(slot);
+                slotMapped[slot] = actions != null && !actions.isEmpty();
+            }
+        }
+
+        /**
+         * Shows every button, or only the mapped ones if hideUnmapped is true. INVISIBLE is used
+         * rather than GONE so that the remaining buttons do not move.
+         */
+        void applyVisibility(boolean hideUnmapped) {
+            for (int slot = 0; slot < slotViews.length; slot++) {
+                boolean hidden = hideUnmapped && !slotMapped[slot];
+                slotViews[slot].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
